RuntimeUtil can fetch a single Java service through the implementation classloader, but fetching all providers of a service always goes through the context classloader of the calling thread. Code that needs every provider registered on the implementation side can only get the first one, or a list that depends on the calling thread and may well be empty. Callers should be able to ask for the complete list from the implementation classloader too, with the same choice the single-service lookup already offers. Existing lookups must keep returning exactly what they return today, including the empty list when nothing is found.

The class offers two kinds of service lookup, and they are not symmetrical. The single lookup takes a useImplClassloader flag and, when it is true, builds its ServiceLoader with ClassloadingBridge.getImplClassLoader(). The list lookup, loadJavaServices, takes only the service class and calls ServiceLoader.load(serviceClass). Its own comment admits the gap: always the context classloader, with no implementation-classloader variant.

That gap matters because the two classloaders can see different provider registrations. ServiceLoader.load with one argument uses the context classloader of the current thread, which in a web application is probably the application's loader. Providers registered only on the implementation side may not be found there. The caller then gets an empty list with no hint that it looked in the wrong place, and a different thread may give a different answer.

The program already draws this distinction for single services. AbstractDestinationFactory obtains its ConnectivityConfiguration with the flag set to true, while it collects DestinationProvider instances through the list method, which has no such flag. I don't intend to switch that call, since which providers it should see is a separate decision. It does show that both lookups and both loaders are in everyday use, so a caller needing all implementation-side providers is a natural case.

Take a service with two providers, A and B, registered in that order and only in the implementation classloader. Today loadJavaService(X.class, true) returns A and ignores B, because only the first provider is handed back. loadJavaServices(X.class) returns an empty list, because the context classloader sees neither. There is no call on this class that yields both. With the new overload, loadJavaServices(X.class, true) returns a list holding A and then B, and the two existing calls still return A and the empty list.

Now the opposite: one provider C, registered only where the context classloader finds it. loadJavaServices(X.class) gives a list with C today and must keep doing so. After the change it passes false to the new overload, which ends in the same one-argument ServiceLoader.load, so the list is still just C. Passing true for that service gives an empty list, provided the implementation classloader really cannot see C.

I prefer a boolean overload to a separately named method because the single lookup already expresses the choice that way. Someone who knows one method can guess the other, and the flag means the same thing in both. Accepting an arbitrary ClassLoader would be more general, but it would push the job of obtaining the implementation loader onto callers. ClassloadingBridge is also set up in ConnectivityOnLocalServerTest with this class's name as an accepted caller, so the request to the bridge should keep coming from here.

Merging providers from both loaders into one list is another option, and I reject it. A provider visible through both would probably show up twice, and any rule for ordering or removing duplicates would be a new policy nobody has asked for. One call, one loader keeps the result easy to explain.

Copying the branch on useImplClassloader into the list method would work, but then the rule for picking a loader would live in two places and could drift. I move it into a private createServiceLoader that both lookups use. It returns the ServiceLoader rather than the ClassLoader, because the default case should keep calling the one-argument load and not imitate it by fetching the context loader by hand. A private method in the same class also leaves RuntimeUtil as the direct caller of the bridge, which a nested helper class would not.

Failure behaviour deserves a thought, since a list lookup instantiates every provider while the single one stops at the first. If B cannot be created, the loop that fills the list lets the ServiceConfigurationError escape, and no partial list comes back. The context lookup already behaves this way, and I leave the new variant the same. Swallowing the error would hide a broken registration and make the two variants differ. Likewise, the service type has to be the same class on both sides: if the implementation loader defines its own copy of the interface, ServiceLoader rejects the provider. That applies equally to the existing single lookup with true.

Some documentation has to move with the code. The comment saying there is no implementation-classloader variant becomes false and goes. Its other half, that the result is an empty list and never null, is worth keeping, and I put it in the Javadoc of both list methods where callers will read it. The phrase default classloader is also vague, because the loader in question is the thread's context loader, so the class description says so once. The flag on the single lookup gets its false case spelled out too.

For callers the only visible difference is the additional public overload. The one-argument list method keeps its signature and still returns a fresh ArrayList in iteration order, and the single lookup with a flag still chooses between the same two ServiceLoader.load calls. No new import is needed, since ServiceLoader, Iterator and List are already used here.

A test should pin down the separation between loaders. It can set the thread's context classloader to one that exposes a single provider and arrange for the bridge to return one that exposes two different providers. Then it checks that loadJavaServices with true gives those two in registration order, that false and the one-argument form both give the single context provider, and that a service with no registration gives an empty, non-null list either way. It should also check that loadJavaService with true still returns the first of the two, because that path now goes through the shared helper. How the bridge is best prepared in such a test still has to be checked; the accepted-callers property is probably the starting point.

@@ -11,7 +11,9 @@
 /**
  * Provides helper methods related to the runtime location of the bundle,
  * such as a helper method for finding out if the bundle is deployed in an OSGi
- * container. It also provides helper methods for loading Java services.
+ * container. It also provides helper methods for loading Java services, either the
+ * first one or all of them, with the default or the implementation classloader.
+ * The default classloader is the context classloader of the calling thread.
  *
  */
 public class RuntimeUtil {
@@ -58,19 +60,13 @@
 	 * @param serviceClass
 	 *            the requested service type
 	 * @param useImplClassloader
-	 *            if true, loads the service by using the implementation classloader
+	 *            if true, loads the service by using the implementation classloader,
+	 *            otherwise by using the default classloader
 	 * @return a service instance for the supplied class, null otherwise
 	 * 
 	 */
 	public <T> T loadJavaService(Class<T> serviceClass, boolean useImplClassloader) {
-		ServiceLoader<T> loader = null;
-		if (useImplClassloader) { // get the service from the implementation classloader
-			loader = ServiceLoader.load(serviceClass,
-					ClassloadingBridge.getImplClassLoader());
-		} else {
-			// Uses the thread context classloader, so the result depends on the calling thread.
-			loader = ServiceLoader.load(serviceClass);
-		}
+		ServiceLoader<T> loader = createServiceLoader(serviceClass, useImplClassloader);
 
 		Iterator<T> iterator = loader.iterator();
 		// Only the first provider found is returned; any others are ignored. None found gives
@@ -101,12 +97,29 @@
 	 *            the type of the requested service 
 	 * @param serviceClass
 	 *            the requested service type
-	 * @return all service instances found for the supplied class
+	 * @return all service instances found for the supplied class with the default classloader,
+	 *         an empty list (never null) if there are none
 	 */
 	public <T> List<T> loadJavaServices(Class<T> serviceClass) {
-		// Always the context classloader; there is no implementation-classloader variant. Returns
-		// an empty list, never null, when nothing is found.
-		ServiceLoader<T> loader = ServiceLoader.load(serviceClass);
+		return loadJavaServices(serviceClass, false);
+	}
+
+	/**
+	 * Loads all providers of a service from exactly one classloader. The providers seen by the
+	 * default and by the implementation classloader are not merged.
+	 *
+	 * @param <T>
+	 *            the type of the requested service
+	 * @param serviceClass
+	 *            the requested service type
+	 * @param useImplClassloader
+	 *            if true, loads the services by using the implementation classloader,
+	 *            otherwise by using the default classloader
+	 * @return all service instances found for the supplied class, in the order in which
+	 *         the providers are found, an empty list (never null) if there are none
+	 */
+	public <T> List<T> loadJavaServices(Class<T> serviceClass, boolean useImplClassloader) {
+		ServiceLoader<T> loader = createServiceLoader(serviceClass, useImplClassloader);
 		Iterator<T> iterator = loader.iterator();
 		List<T> services = new ArrayList<T>();
 		while (iterator.hasNext()) {
@@ -115,4 +128,25 @@
 		return services;
 	}
 
+	/**
+	 * Creates the service loader used by the lookups for one and for all services, so that
+	 * both choose the classloader in the same way.
+	 *
+	 * @param <T>
+	 *            the type of the requested service
+	 * @param serviceClass
+	 *            the requested service type
+	 * @param useImplClassloader
+	 *            if true, the implementation classloader is used, otherwise the default one
+	 * @return a new service loader for the supplied class
+	 */
+	private <T> ServiceLoader<T> createServiceLoader(Class<T> serviceClass, boolean useImplClassloader) {
+		if (useImplClassloader) { // look for providers in the implementation classloader
+			return ServiceLoader.load(serviceClass,
+					ClassloadingBridge.getImplClassLoader());
+		}
+		// Uses the thread context classloader, so the result depends on the calling thread.
+		return ServiceLoader.load(serviceClass);
+	}
+
 }
